Every info card, row and skip finish on a content step in base station setup goes along the primary path. A step author therefore cannot send someone who skips a screen, or who taps a card or row, to the step's secondary destination.

Let a step choose this for each of the three through optional boolean arguments named "info_card_secondary", "row_secondary" and "skip_secondary". When an argument is true, that kind of finish takes the secondary path. Steps that set none of them must navigate as they do today, and the buttons must keep their fixed paths.

The onFinish handler maps six finish sources to two action types. InfoCard, Row, Skip and PrimaryButton share one branch that calls navigateToNextFragment(ActionType.PRIMARY), while SecondaryButton and TertiaryButton share another that calls it with ActionType.SECONDARY. The mapping is hard-coded, so every step that uses ContentfulPlacementFragment gets the same one, whichever content it displays.

That is reasonable for the buttons, because a primary button should mean the primary path on every screen. The other three sources have no such built-in meaning. A skip may mean "continue as if this were done" on one step and "leave this part out" on another, and a row or an info card may be the alternative choice on a screen. At present a skip and a press of the primary button end in exactly the same call, so the flow cannot tell them apart afterwards.

The step's arguments are the natural place for this choice. The fragment already reads per-step configuration from them: getLabelRes takes "label_resource" from the same bundle and treats 0 as not given. Another optional value fits that pattern, and whoever configures a step can set it next to the existing ones. A subclass for each navigation variant would also work, but it would multiply fragments over a single decision. Changing the shared branch so that Skip always goes to ActionType.SECONDARY would alter every existing step, which is not acceptable.

I want one boolean per source instead of a single switch for all three. A screen can offer both a row and a skip, and the two may need to lead to different places. I also considered one argument holding a list of source names, but that needs parsing and a decision about unknown names. Three booleans avoid both questions, and a navigation graph can declare them directly. I leave the buttons out deliberately: a primary button that takes the secondary path would only confuse whoever reads the configuration.

The default matters most for compatibility. Bundle.getBoolean returns false for a key that is absent, and the safe call on arguments gives null when there is no bundle at all. Comparing the result with true turns both cases into ActionType.PRIMARY, which is what these three sources get now. An explicit false gives the same result. The lookup happens inside the finish handler, when the event arrives, so building the host does not depend on the new values.

Take a step whose arguments contain "skip_secondary" set to true and neither of the other two keys. When the user skips, the present handler calls navigateToNextFragment(ActionType.PRIMARY), because the key means nothing to it. With the new handler the same skip calls navigateToNextFragment(ActionType.SECONDARY). A row tap on that same step gives ActionType.PRIMARY both before and after, since "row_secondary" is absent. For a step with none of the three keys, a skip, a row tap and an info card tap all still give ActionType.PRIMARY.

The comment above the shared branch says that only the secondary and tertiary buttons take the secondary path. That stops being true, so it has to be rewritten along with the branch. I also describe the three arguments on the class, because a person configuring a step needs to know their names and defaults without reading the handler. The keys become constants in a companion object, so Kotlin code that builds the bundle can refer to them without retyping the strings. The lookup itself goes into one small private function that takes the key, which keeps the three branches identical in form.

One thing still has to be checked outside this fragment: what navigateToNextFragment does for ActionType.SECONDARY on a step that has no secondary destination. The secondary and tertiary buttons can already trigger that call, so the situation is not new, but the arguments make it reachable from three more sources. Setting one of them is an explicit choice by the step's author, who probably defines the destination at the same time, so I add no fallback here. A silent return to the primary path would hide a configuration mistake.

A test should drive the finish handler with each of the six sources against several bundles. With no arguments, the four sources of today's shared branch must yield ActionType.PRIMARY and the other two ActionType.SECONDARY. With each boolean set alone, only its own source should move to ActionType.SECONDARY, which would catch a key wired to the wrong branch. With all three set, PrimaryButton must still yield ActionType.PRIMARY. An explicit false should behave like an absent key.

@@ -3,7 +3,8 @@
  * turns that screen's finish and close events into this flow's navigation. A lazily built host
  * carries the label, a finish handler and a close handler. onCreateView hands that host to
  * ContentfulScreen inside the app theme, with the activity's Koin scope supplied to the
- * composition. The file opts into Koin internal API for the scope wrapper used there.
+ * composition. The file opts into Koin internal API for the scope wrapper used there. Optional
+ * boolean arguments let a step send info card, row and skip finishes along the secondary path.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.normetra.mobile.features.base_station_setup
@@ -25,6 +26,16 @@
 import org.koin.compose.LocalKoinScope
 import org.koin.core.scope.Scope
 
+/**
+ * Setup step that shows a content screen. Its finish events can be routed per step with these
+ * optional boolean arguments, each of which defaults to false (the primary path):
+ *
+ * - "info_card_secondary": an info card finish takes the secondary path.
+ * - "row_secondary": a row finish takes the secondary path.
+ * - "skip_secondary": a skip takes the secondary path.
+ *
+ * The paths of the primary, secondary and tertiary buttons are fixed.
+ */
 class ContentfulPlacementFragment : BaseStationSetupBaseFragment() {
 
     private val contentfulHost: ContentfulHost by lazy {
@@ -33,12 +44,18 @@
             label = { getLabelRes() },
             onFinish = { source ->
                 when (source) {
-                    // Info card, row, skip and primary-button finishes all advance along the
-                    // primary path; only the secondary and tertiary buttons take the secondary
-                    // path.
-                    ContentfulNavigation.Finish.Source.InfoCard,
-                    ContentfulNavigation.Finish.Source.Row,
-                    ContentfulNavigation.Finish.Source.Skip,
+                    // Info card, row and skip finishes advance along the primary path unless the
+                    // step's arguments send them along the secondary one.
+                    ContentfulNavigation.Finish.Source.InfoCard ->
+                        navigateToNextFragment(getActionType(ARG_INFO_CARD_SECONDARY))
+
+                    ContentfulNavigation.Finish.Source.Row ->
+                        navigateToNextFragment(getActionType(ARG_ROW_SECONDARY))
+
+                    ContentfulNavigation.Finish.Source.Skip ->
+                        navigateToNextFragment(getActionType(ARG_SKIP_SECONDARY))
+
+                    // The buttons always keep their own path.
                     ContentfulNavigation.Finish.Source.PrimaryButton -> navigateToNextFragment(ActionType.PRIMARY)
 
                     ContentfulNavigation.Finish.Source.SecondaryButton,
@@ -76,4 +93,18 @@
 
     // A label resource of 0 means no label was given.
     private fun getLabelRes(): Int? = arguments?.getInt("label_resource")?.takeUnless { it == 0 }
+
+    // A missing argument counts as false, which keeps the finish on the primary path.
+    private fun getActionType(secondaryArgument: String): ActionType =
+        if (arguments?.getBoolean(secondaryArgument) == true) {
+            ActionType.SECONDARY
+        } else {
+            ActionType.PRIMARY
+        }
+
+    companion object {
+        const val ARG_INFO_CARD_SECONDARY = "info_card_secondary"
+        const val ARG_ROW_SECONDARY = "row_secondary"
+        const val ARG_SKIP_SECONDARY = "skip_secondary"
+    }
 }
